The writing review screen is built for exactly fifty groups of exactly ten characters. The arrows stop at the fixed bounds 49 and 9, and reset fills all ten buttons straight from the character table. If the tables hold fewer groups, a group holds fewer than ten characters, or the remembered static position points past the data, the screen throws an array index exception. That can happen on opening the screen, stepping forward, or picking a group.

The screen should follow whatever the tables actually contain. Missing characters get no button, an empty group shows nothing to trace, and the arrows stop at the real ends.

The screen keeps its position in two static ints, x for the group and y for the character, and every handler moves them before calling reset. reset takes the label from Groups[x]. It then walks all ten radio buttons, reading hz[x][tempCount++] for each one, checks hanziBtns.get(y % 10), hands hz[x][y] to the pad and speaks it. The arrows wrap using hard numbers: btnRight advances while y != 9 and changes group while x != 49, and btnLeft jumps to y = 9 of the previous group.

Nothing ties those numbers to the tables. The loop in reset indexes ten columns no matter how long the row is. So a group with seven characters throws as soon as it is shown, whether the user reaches it with the arrows or through the group dialog, where the click listener sets x to the chosen index and y to 0. The arrows also trust 49 as the last group. If the character table holds 48 groups, pressing right at x=47, y=9 sets x to 48, and reset's loop, reading hz[48][0], throws. Because x and y are static and survive while the process lives, a position left over from earlier is reused without any check.

I want the bounds to come from the data. Groups and hz are parallel tables, and the dialog lists Groups while reset reads both. So the last usable group is the smaller of the two lengths minus one, which I put in a small lastGroup helper. The number of characters a group can show is its row length capped by the number of buttons, since the layout has exactly ten; groupSize(g) returns that. The cap keeps a row longer than ten from producing a y the buttons cannot reflect. With the full tables these give 49 and 10, so every comparison the arrows make comes out as it does today.

reset becomes the place that repairs the cursor. It first clamps x into 0..lastGroup() and then y into 0..groupSize(x)-1. The lower bound of 0 wins when the group is empty. Doing this in reset rather than in each caller covers every path at once: onCreate, the arrows, onCheckedChanged, and the dialog listener that writes the static fields directly and then calls reset. It also covers a stale position carried over from earlier. Clamping to the nearest valid position seems better than jumping back to 0,0, because a learner who was near the end of a group stays near it.

For the buttons I considered leaving the unused ones visible with empty text. I dropped that, because such a button could still be tapped, onCheckedChanged would then set y past the row, and the problem would come back. Hiding them with View.GONE means onCheckedChanged can only ever report a character that exists. So that method needs no change. Buttons inside the row are made VISIBLE again every time, since a short group may be followed by a full one.

The check that marks the current button now uses hanziBtns.get(y) directly. The old y % 10 comment leaned on y staying in 0..9. After clamping, y is always a valid index into the visible buttons, and the modulo would only hide a bug. The check still runs with the listener detached, so reset does not call itself again.

An empty group is the awkward case, because there is no hz[x][y] to hand to the pad or to speak. In that case reset still sets the label and resets the score text. It hides all ten buttons, clears the check with rg.clearCheck() while the listener is detached, makes the pad INVISIBLE and returns before setHanZi and playSoundByHz. Any other group makes the pad VISIBLE again first. The three buttons that act on the current character would otherwise still reach hz[x][y]: btnRewrite calls setHanZi, btnMark scores whatever the pad still holds, and btnRead speaks it. So each of them first checks a hasHanzi() helper and does nothing when the position has no character. hasHanzi tests x against lastGroup() before it asks for groupSize(x), so it never indexes a missing row itself.

The arrows change only where they name the bounds. btnRight moves forward while y < groupSize(x) - 1, moves on to the next group while x < lastGroup(), and otherwise shows dialog 2 and returns before reset, as it does now. btnLeft steps back while y > 0. From y = 0 it moves to the previous group and sets y to groupSize(x) - 1 for that group, which is 9 for a full group, as before. If that previous group is empty, the value is -1 and reset clamps it to 0. A second press of left then carries on to the group before it, so an empty group never traps the user. Likewise, right from an empty group finds 0 < -1 false and moves to the next group.

Two examples show the difference. With the full tables at x=4, y=9, pressing right gives x=5, y=0 now and afterwards, and at x=49, y=9 it still shows the end dialog. Now suppose group 12 had seven characters and the user picks it in the dialog with y previously at 8. Today the dialog listener sets y to 0, but reset's loop still reads hz[12][7] and throws. Afterwards the buttons for indices 7, 8 and 9 are hidden, y stays 0, and the first character is shown and spoken. If a stale y of 8 reached reset in that group, it would be clamped to 6.

Comments have to follow. The file header and the javadoc on hz both state the ranges 0..49 and 0..9 as fixed facts, the reset comment speaks of ten button texts, and the arrow comments quote y=9 and x=49 as the ends. I reword these so they describe those numbers as what the full tables give. No names used elsewhere change. x and y stay static package fields and reset keeps its signature, so the click listener and the test that zero the position still compile and behave as they do.

A test should pin down several things. Stepping right from x=0, y=0 through the real tables ends with dialog 2 at the last group and last character. Setting x beyond the last group, or y to 12, and calling reset leaves both fields inside the tables without throwing. Tapping left at 0,0 keeps the position. If the test can substitute tables, it should check that a short group leaves its trailing buttons GONE, and that an empty group makes rewrite, score and read harmless.

@@ -2,8 +2,10 @@
  * Writing practice over groups of ten characters: a square FingerPaintView shows the current
  * character to trace, radio buttons pick a character in the group, arrows step through all groups,
  * and buttons restart the pad, score the attempt and replay the pronunciation. The static x
- * (group, 0..49) and y (character, 0..9) form the cursor that every handler moves, and reset then
- * brings every widget in line with them. The pad's score picks a fail or success sound. Volume
+ * (group, 0..49 with the full tables) and y (character, 0..9 in a full group) form the cursor that
+ * every handler moves, and reset first pulls them back into range and then brings every widget in
+ * line with them; buttons past the end of a short group are hidden. The pad's score picks a fail or
+ * success sound. Volume
  * keys adjust the music stream.
  */
 package com.pelsania.shizi;
@@ -41,8 +43,8 @@
 	// 定义字的组别和内容的字符串数
 	private static final String[] Groups = Hanzi.Groups67;
 	/**
-	 * Groups[x] labels the group and hz[x] holds its ten characters; the arrows keep x in 0..49
-	 * and y in 0..9.
+	 * Groups[x] labels the group and hz[x] holds its characters, normally ten; the arrows keep x
+	 * within the groups that have both a label and a row, and y within the row of group x.
 	 */
 	private static final String[][] hz = Hanzi.hz67;
 	
@@ -172,31 +174,64 @@
 		textView.startAnimation(anim);
 	}
 
+	// Index of the last group that has both a label in Groups and a row in hz.
+	private static int lastGroup() {
+		return Math.min(Groups.length, hz.length) - 1;
+	}
+
+	// Number of characters group g can show: its row length, capped by the ten buttons.
+	private int groupSize(int g) {
+		return Math.min(hz[g].length, hanziBtns.size());
+	}
+
+	// True when x and y point at an existing character.
+	private boolean hasHanzi() {
+		return x >= 0 && x <= lastGroup() && y >= 0 && y < groupSize(x);
+	}
+
 	// 设置上面组别按钮的内容，单选组下面字体的内容
 	final void reset() {
-		// Every navigation path ends in reset, which sets the label, the ten button texts, the
-		// checked button, a fresh pad for hz[x][y], the score label back to its prompt and the
-		// spoken character; the label is the text before the first colon of the group entry, or
-		// the whole entry if it has none.
+		// Every navigation path ends in reset, which pulls x and y back into the tables, sets the
+		// label, the button texts, the checked button, a fresh pad for hz[x][y], the score label
+		// back to its prompt and the spoken character; the label is the text before the first
+		// colon of the group entry, or the whole entry if it has none.
+		x = Math.max(0, Math.min(x, lastGroup()));
+		int size = groupSize(x);
+		y = Math.max(0, Math.min(y, size - 1));
 		String title = Groups[x].split(":")[0];
 		btnChoice.setText(title);
-		// 设置单选按钮的内容
-		int tempCount = 0;
-		for (RadioButton rb : hanziBtns) {
-			rb.setText(hz[x][tempCount++]);
+		// 设置单选按钮的内容; buttons past the end of a short group are hidden so they cannot be
+		// picked.
+		for (int i = 0; i < hanziBtns.size(); i++) {
+			RadioButton rb = hanziBtns.get(i);
+			if (i < size) {
+				rb.setText(hz[x][i]);
+				rb.setVisibility(View.VISIBLE);
+			} else {
+				rb.setVisibility(View.GONE);
+			}
 		}
 
 		// The listener is off while this checks the button, so onCheckedChanged does not run reset
 		// a second time (clearing the pad and playing the sound twice).
 		rg.setOnCheckedChangeListener(null);
-		// y % 10 equals y while y stays in 0..9.
-		hanziBtns.get(y % 10).setChecked(true);
+		if (size == 0) {
+			// An empty group has nothing to check, trace or speak.
+			rg.clearCheck();
+		} else {
+			hanziBtns.get(y).setChecked(true);
+		}
 		rg.setOnCheckedChangeListener(this);
 
+		this.btnMark.setText("打分");
+		if (size == 0) {
+			fpv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		fpv.setVisibility(View.VISIBLE);
 		// Handing the character to the pad starts a new attempt; btnRewrite uses this same call to
 		// restart writing.
 		fpv.setHanZi(hz[x][y]);
-		this.btnMark.setText("打分");
 		// 播放朗读
 		SoundSystem.playSoundByHz(hz[x][y], Review67.this);
 	}
@@ -270,28 +305,30 @@
 		// 前一個
 		case R.id.btnLeft:
 			// Moving drops any shown score. Before the first character of a group it goes to the
-			// tenth (y=9) of the previous group; at x=0, y=0 the position stays, but reset still
-			// restarts the pad and replays the sound.
+			// last character of the previous group (y=9 for a full group, and reset turns the -1
+			// of an empty group into 0); at x=0, y=0 the position stays, but reset still restarts
+			// the pad and replays the sound.
 			this.btnMark.setText("打分");
-			if (y != 0) {
+			if (y > 0) {
 				y = y - 1;
 			} else {
-				if (x != 0) {
-					y = 9;
+				if (x > 0) {
 					x = x - 1;
+					y = groupSize(x) - 1;
 				}
 			}
 			reset();
 			break;
 		// 下一個
 		case R.id.btnRight:
-			// Moves forward, e.g. x=4, y=9 becomes x=5, y=0; at the very end (x=49, y=9) it shows
-			// the end dialog and returns before reset, so the pad and position stay as they are.
+			// Moves forward, e.g. x=4, y=9 becomes x=5, y=0; at the last character of the last
+			// group (x=49, y=9 with the full tables) it shows the end dialog and returns before
+			// reset, so the pad and position stay as they are.
 			this.btnMark.setText("打分");
-			if (y != 9) {
+			if (y < groupSize(x) - 1) {
 				y = y + 1;
 			} else {
-				if (x != 49) {
+				if (x < lastGroup()) {
 					x = x + 1;
 					y = 0;
 				}else {
@@ -304,12 +341,17 @@
 		// 重写
 		case R.id.btnRewrite:
 			// Restarts the pad with the same character and resets the score label, without moving
-			// or speaking.
+			// or speaking; an empty group has no character, so nothing happens.
+			if (!hasHanzi())
+				break;
 			fpv.setHanZi(hz[x][y]);
 			this.btnMark.setText("打分");
 			break;
 		// 打分
 		case R.id.btnMark:
+			// Nothing is scored while an empty group hides the pad.
+			if (!hasHanzi())
+				break;
 			try {
 				// A score of -1 from the pad counts as a failure: fail sound, and the label stays
 				// a prompt.
@@ -336,7 +378,10 @@
 			break;
 		// 朗读
 		case R.id.btnRead:
-			// Replays the current character's pronunciation without touching the pad.
+			// Replays the current character's pronunciation without touching the pad; an empty
+			// group has nothing to speak.
+			if (!hasHanzi())
+				break;
 			SoundSystem.playSoundByHz(hz[x][y], Review67.this);
 			break;
 		default:;
